When the trip row screen is torn down and rebuilt by the system, for example on rotation or while the car type picker is in front, the row is built again from the launch data. Whatever was entered since then has only been kept on the model if it passed verification, and a new row starts out blank.

Entered car type, start time, trip text and note should survive such a rebuild, for new rows and existing ones alike, whether or not they have been verified. Verification, submission and the row id should behave as they do now.

The row model on this screen has two sources, and the flagType extra picks between them: "0" builds a new row and "1" takes the row passed in under "BaseModel". Both describe the moment the screen was opened. What the user types afterwards reaches the model in one place only, afterVerification, which copies one widget's text into one field according to the view's tag.

That is fine as long as the activity instance lives. When Android destroys it and builds another, the model goes with it, and the replacement starts again from the launch data. Nothing puts the entered texts into the saved instance state, so this class has nothing to recover them from. The case is an ordinary one here, because field tag 1 sends the user to UseCarRequireModelPushActivity, and a screen waiting behind another is a natural candidate for reclaiming.

Take a new row with flag "0" where the user enters "2019-05-06 09:00" as the start time and "two bags" as the note, then rotates before verification. With the present lines, afterVerification has not run, the old model never received either text, and the rebuilt screen gets a fresh UseCarApplyArrangeModel with only its FID set. With the new lines, the saved state holds "2019-05-06 09:00" under key "2" and "two bags" under key "4", and both are on the model before initBaseModel returns it.

For an existing row with flag "1", suppose the note arrives as "airport" and the user changes it to "airport, gate 3". After the process is killed and restored, the passed-in row says "airport" again, and today that is what the model holds. With the new lines the row is still taken from the launch data, and the saved text is then laid over it, so FNote becomes "airport, gate 3".

The obvious alternative is to serialize the whole model into the saved state. I decide against it because the model lags behind the screen until verification, so I would first have to push unverified text into it. onSaveInstanceState also runs when the activity merely goes to the background and later continues, and I do not want a trip to the home screen to alter the live model. Saving just the texts reads the widgets and leaves baseModel alone.

It also keeps the responsibilities clear. The launch data remains the source of the row, and the draft covers exactly the four fields that afterVerification already handles. Anything else the row carries still comes from where it comes from today.

The mapping between tag, widget and setter is now needed in three situations: after verification, when saving and when restoring. If I wrote it out separately each time, a fifth field could easily be added to one and forgotten in another. So I split the present switch into two halves, fieldText for reading the widget and setModelField for writing the model, and let afterVerification combine them. A tag outside the four still changes nothing, since setModelField has no case for it, and afterVerification still returns null.

Since the tags now also serve as keys in the saved state, bare numbers become awkward. I name them once, list them in FIELD_TAGS for the two loops, and use the name in the two picker methods as well. The values stay 1 to 4, because they have to match what the layout puts on the views. The picker methods behave the same: the car type tag opens the picker, and the FID of the first returned item becomes the text.

Order matters on the way back in. initBaseModel is probably called from within the base class's onCreate, so the saved bundle has to be picked up before super.onCreate runs. Otherwise the draft would arrive after the model had been built. Reading a Bundle of strings at that point has no dependency on the base class being set up.

The draft is applied after setFID, so the id rule is untouched: the row gets the id it was launched with, and the draft contains no id. Once applied, the draft is cleared. If the base class ever asks for the model a second time in the same instance, old texts must not be laid over newer ones.

There is one gap to close when saving. If the system asks for state before initBaseModel has assigned binding, there are no widgets to read, and calling fieldText would fail. In that situation the draft that came in is passed on as it is, which on a first launch simply means a null bundle. onCreate reads that back as null, and initBaseModel then skips the overlay.

A small difference can show in empty fields. If a row arrives with a null note and the widget reports an empty string, the rebuilt model has an empty string instead of null. afterVerification has the same effect today, since it writes whatever getText returns, so I accept it. Clearing a field on purpose also has to survive, which is why I copy all four texts and do not skip blank ones.

Two things in the base class still have to be checked on a device. The restored values probably reach the screen through the same data binding that shows a freshly built row, and any later loading of the row there could overwrite them. The base class also has to remember which field was waiting for the picker if the result is delivered to a rebuilt instance. The draft protects what was already entered, but it cannot settle that second point.

A test should open the screen with flag "0", fill in all four fields, recreate the activity without verifying, and expect the same four texts. It should repeat this with flag "1" and a passed-in row, including one field the user has emptied, and check that the FID still equals RowId. A third case should send the activity to the background and back, and assert that baseModel has not picked up unverified text. Finally, calling afterVerification for each tag should set just the matching field, as it does now. Starting the screen needs no change, so the Intent that AppUtil builds for it stays valid.

@@ -3,8 +3,9 @@
  * model both depend on the flagType extra: "0" builds a new row, "1" takes the row passed in under
  * "BaseModel", and a missing flag is treated as new. Field tag 1 opens
  * UseCarRequireModelPushActivity, and the FID of the first item it returns is handed back as that
- * field's text. After each field passes verification, afterVerification copies that widget's text
- * into the model by tag, so the model follows what is on screen.
+ * field's text. Once a field has passed verification, afterVerification copies its widget's text
+ * into the model by tag. Texts entered so far, verified or not, are also kept in the saved instance
+ * state and laid over the row model when the system rebuilds the screen.
  */
 package com.talberel.app.workarea.useCarApply.activity.extend;
 
@@ -26,6 +27,18 @@
 
 public class UseCarApplySubEditActivity extends BaseEditActivity<UseCarApplyArrangeModel> {
 
+    // Saved-state key of the entered texts; inside that bundle each text is stored under its tag.
+    private static final String STATE_DRAFT = "UseCarApplySubEditActivity.draft";
+
+    // Tags that the layout gives to the four editable fields.
+    private static final int TAG_CAR_TYPE = 1;
+    private static final int TAG_START_TIME = 2;
+    private static final int TAG_STROKE = 3;
+    private static final int TAG_NOTE = 4;
+    private static final int[] FIELD_TAGS = {TAG_CAR_TYPE, TAG_START_TIME, TAG_STROKE, TAG_NOTE};
+
+    // Texts restored from the saved state, or null once initBaseModel has applied them.
+    private Bundle draft;
     private String flagType;
     private EditUseCarSubBinding binding;
     private UseCarApplyArrangeModel arrangeModel;
@@ -54,6 +67,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The draft is read first so that it is ready if initBaseModel runs inside super.onCreate.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding there are no widgets to read, so a draft not yet applied is passed on.
+        Bundle texts = draft;
+        if (binding != null) {
+            texts = new Bundle();
+            for (int tag : FIELD_TAGS) {
+                texts.putString(String.valueOf(tag), fieldText(tag));
+            }
+        }
+        outState.putBundle(STATE_DRAFT, texts);
+    }
+
+    @Override
     protected void jsonModelFormBeanModel(ViewDataBinding dataBinding, UseCarApplyArrangeModel baseModel) {
 
     }
@@ -64,7 +100,7 @@
         // The view tag is a numeric string. Only tag 1, the required car type field, opens a
         // picker; any other tag returns a null Intent.
         switch (Integer.valueOf((String) baseView.getTag())) {
-            case 1:
+            case TAG_CAR_TYPE:
                 //选择所需车型
                 intent = new Intent(this, UseCarRequireModelPushActivity.class);
                 break;
@@ -76,7 +112,7 @@
     protected String basePushViewResult(BasePushView baseView, List<BaseModel> dataLists) {
         StringBuilder sb = new StringBuilder();
         switch (Integer.valueOf((String) baseView.getTag())) {
-            case 1:
+            case TAG_CAR_TYPE:
                 //读取所需车型
                 sb.append(((UseCarApplyModel) dataLists.get(0)).getFID());
                 break;
@@ -110,6 +146,14 @@
             arrangeModel = new UseCarApplyArrangeModel();
         }
         arrangeModel.setFID(fid);
+        // After a rebuild the texts entered earlier replace those of the launch data, blank ones
+        // included. They are applied only once.
+        if (draft != null) {
+            for (int tag : FIELD_TAGS) {
+                setModelField(arrangeModel, tag, draft.getString(String.valueOf(tag)));
+            }
+            draft = null;
+        }
         return arrangeModel;
     }
 
@@ -126,23 +170,44 @@
 
     @Override
     public String afterVerification(BaseView baseView) {
-        // Each tag maps one bound widget to one field: 1 to the car model, 2 (start time) to
-        // FDate, 3 (specific trip text) to FUser, and 4 to the note. Unknown tags change nothing,
-        // and null is returned for every tag.
-        switch (Integer.valueOf((String) baseView.getTag())) {
-            case 1:
-                baseModel.setFUseCarModel(binding.needCarType.getText());
-                break;
-            case 2:
-                baseModel.setFDate(binding.startTime.getText());
-                break;
-            case 3:
-                baseModel.setFUser(binding.specificStroke.getText());
-                break;
-            case 4:
-                baseModel.setFNote(binding.otherNote.getText());
-                break;
-        }
+        // Unknown tags change nothing, and null is returned for every tag.
+        int tag = Integer.valueOf((String) baseView.getTag());
+        setModelField(baseModel, tag, fieldText(tag));
         return null;
     }
+
+    // Returns the text now shown in the widget with this tag, or null for an unknown tag.
+    private String fieldText(int tag) {
+        switch (tag) {
+            case TAG_CAR_TYPE:
+                return binding.needCarType.getText();
+            case TAG_START_TIME:
+                return binding.startTime.getText();
+            case TAG_STROKE:
+                return binding.specificStroke.getText();
+            case TAG_NOTE:
+                return binding.otherNote.getText();
+            default:
+                return null;
+        }
+    }
+
+    // Writes a text to the model field that belongs to the tag. The start time goes to FDate and
+    // the specific trip text to FUser. Unknown tags change nothing.
+    private void setModelField(UseCarApplyArrangeModel model, int tag, String text) {
+        switch (tag) {
+            case TAG_CAR_TYPE:
+                model.setFUseCarModel(text);
+                break;
+            case TAG_START_TIME:
+                model.setFDate(text);
+                break;
+            case TAG_STROKE:
+                model.setFUser(text);
+                break;
+            case TAG_NOTE:
+                model.setFNote(text);
+                break;
+        }
+    }
 }
